Turning an Image into a scaled icon only works reliably if the image has already finished loading. One that is still arriving reports no usable size and may be scaled without its pixels. Both Image-based variants should give a correct icon regardless, even if the call has to wait.

The one-argument getImageIcon(Image) asks the image for its size with a null observer and passes the answer to SizeManager.getSize. AWT returns -1 from getWidth and getHeight while the dimensions are unknown, which is normal for an image fresh from Toolkit.getImage. The comment there explains why the repository variants are safe: they come through an ImageIcon built from bytes, which has already waited. But the method is public and takes any Image, so that safety depends on the caller. The three-argument overload receives its size, yet it hands the image straight to scaleImage, which probably draws whatever pixels have arrived so far.

I want both overloads to wait for themselves. The ImageIcon constructor that takes an Image already does this through a MediaTracker, and the existing comment relies on the same behaviour for byte arrays. Using it needs no new import and no tracker or observer of my own. The one-argument overload can then read the size from that icon and delegate to the sized one, so scaling and wrapping happen in one place. The sized overload waits as well, because it can be called directly.

Take a 100 by 50 PNG that has just been requested from the toolkit. Today the one-argument call can see -1 and -1, so scaleImage gets getSize(-1) for both sides. Afterwards it sees 100 and 50 and requests getSize(100) by getSize(50). A BufferedImage of 100 by 50 gives those same two values before and after, since its size is known at once. The second wait, on the delegated call, returns immediately for a loaded image.

The cost is that a caller with a slow image now blocks, which the Javadoc should state. An image that fails to load still reports -1; waiting cannot repair that, and I leave it alone. A test should create an image from PNG bytes with Toolkit.createImage, pass it straight to each overload, and compare icon size and pixels with those from an equivalent BufferedImage.

@@ -60,9 +60,13 @@
   }
 
   /**
-   * The Image-based overloads call ImageTools' scaleImage without an interpolation type.
+   * The Image-based overloads call ImageTools' scaleImage without an interpolation type. Both accept
+   * an image that is still loading, such as one from Toolkit.getImage, and block until loading has
+   * ended.
    */
   public static ImageIcon getImageIcon(Image image, int width, int height) {
+    // The ImageIcon constructor waits for the image, so its pixels are there when it is scaled.
+    image = new ImageIcon(image).getImage();
     image = ImageTools.scaleImage(image, SizeManager.getSize(width), SizeManager.getSize(height));
     ImageIcon symbol = new ImageIcon();
     symbol.setImage(image);
@@ -70,12 +74,10 @@
   }
 
   public static ImageIcon getImageIcon(Image image) {
-    // Null observers read the size directly; the repository variants load through ImageIcon, whose
-    // byte-array constructor waits for the image, so the size is known by then.
-    image = ImageTools.scaleImage(image, SizeManager.getSize(image.getWidth(null)), SizeManager.getSize(image.getHeight(null)));
-    ImageIcon symbol = new ImageIcon();
-    symbol.setImage(image);
-    return symbol;
+    // An image that is still loading reports -1 as its size, so the size is read from an ImageIcon,
+    // whose constructor waits for the image.
+    ImageIcon source = new ImageIcon(image);
+    return getImageIcon(source.getImage(), source.getIconWidth(), source.getIconHeight());
   }
 
   public static ImageIcon getGameImageIcon(String filename) {
